Shield advancements go to every player in the level within 96 blocks of the shield, including spectators and players who are dead at that moment. A spectator drifting near a shield, or someone sitting on the death screen beside it, gets "narrow escape" or "explosion stopper" even though the shield protected nothing of theirs. That makes the advancements feel random and cheapens them for players who actually earned them. Only players who could really have been shielded should qualify: alive and not spectating, still within the same 96-block range as today.

Today awardNearbyPlayers(ServerLevel, Vec3, ResourceLocation) looks up the holder and then loops over level.players(). It awards the "main" criterion to every player whose position().distanceToSqr(center) is at most AWARD_RANGE squared. Distance is the only test. Whatever state the player is in, whether spectating, dead or waiting to respawn, does not matter as long as their position sits inside the 96-block sphere.

The cause is simply that the loop treats "in range" as "was protected". For most players those match closely enough. Two groups break it. Spectators pass through blocks and take no damage, so a shield cannot save them, yet they often hover near interesting spots such as an exploding creeper next to a shield. Dead players stay in the level's player list until they respawn, and their position is where they died, which may well be next to the shield that just failed to save them. Giving either group an advancement named for escaping or stopping an explosion is plainly wrong.

I want the eligibility decision pulled out of the loop into one small private predicate that takes the player, the center and the squared range. The loop body then reads as "if this player qualifies, award". The spectator check, the alive check and the existing distance check sit together, each with a one-line comment saying why. I considered inlining the two extra conditions into the existing if, but three conditions joined by && with their explanations squeezed around them are harder to read. The 96-squared comment explains the distance bound, so it belongs next to that test in the predicate, not above a loop that no longer performs it. I also considered filtering inside the three public grant methods, but all of them already funnel through the Vec3 overload of awardNearbyPlayers. Filtering there covers the BlockPos path and the Vec3 path at once, so both narrow escape and explosion stopper behave the same.

The checks are isSpectator() and isAlive() on the player. Both are standard player and entity methods from the same library the class already depends on, so no new import is needed. I deliberately leave creative-mode players in. They do not take explosion damage either, but they are legitimate participants who built and used the shield, and excluding them would be a separate decision about game design. The range itself, the squared comparison, the criterion name and the silent return when the advancement is missing all stay exactly as they are. The header comment at the top claims every player within 96 blocks is awarded, so it has to mention the new exclusions or it becomes false.

Some examples with the current 96-block range (rangeSq of 9216). A survival player 90 blocks from the center has a squared distance of 8100. They are awarded today and still are afterwards. A spectator 10 blocks away has a squared distance of 100, well under 9216, so today they get the advancement. With the predicate they are rejected at the spectator check before distance is considered. A player who died 5 blocks from the shield (squared distance 25) is awarded today and is skipped afterwards because isAlive() is false. A living survival player at 100 blocks (10000) is rejected today and still rejected, so the boundary does not move.

Callers need no change. KalkanBlockEntity calls grantNarrowEscape with a BlockPos and ShieldExplosionHandler calls grantExplosionStopper with the shield's Vec3 center. Their signatures and return types are untouched, and the only observable difference is who ends up holding the advancement. Awarding an already-completed criterion is probably a no-op on the server side, so order and repeat calls behave as before.

A test should pin down four cases at the same distance inside the range: a survival player gets the criterion, a spectator does not, a dead player does not, and a survival player just outside 96 blocks does not. That separates the new exclusions from the existing distance rule. It also shows that turning a spectator back to survival makes them eligible again on the next shield event.

@@ -1,5 +1,6 @@
 /*
- * Awards the mod's shield advancements to every player in the level within 96 blocks of a shield.
+ * Awards the mod's shield advancements to every player in the level within 96 blocks of a shield
+ * who could actually have been protected by it: spectators and dead players are left out.
  * The block-position entry points use the block's center and pass into one Vec3-based method. That
  * method looks up the advancement on the server and grants its criterion to each qualifying
  * player.
@@ -50,14 +51,30 @@
             return;
         }
 
-        // 96 squared is 9216: a player 90 blocks away (8100) qualifies, and one at 100 blocks
-        // (10000) does not. The distance is three-dimensional, so height counts too.
         double rangeSq = AWARD_RANGE * AWARD_RANGE;
         for (ServerPlayer player : level.players()) {
-            if (player.position().distanceToSqr(center) <= rangeSq) {
+            if (canBeAwarded(player, center, rangeSq)) {
                 // Each awarded advancement must define a criterion with exactly this name.
                 player.getAdvancements().award(holder, CRITERION);
             }
         }
     }
+
+    /**
+     * Decides whether one player qualifies for a shield advancement: they must be able to take
+     * part in the fight the shield protected and stand within the award range of its center.
+     */
+    private static boolean canBeAwarded(ServerPlayer player, Vec3 center, double rangeSq) {
+        // Spectators pass through the shield untouched, so it cannot have saved them.
+        if (player.isSpectator()) {
+            return false;
+        }
+        // A player on the death screen was not protected, wherever their body lies.
+        if (!player.isAlive()) {
+            return false;
+        }
+        // 96 squared is 9216: a player 90 blocks away (8100) qualifies, and one at 100 blocks
+        // (10000) does not. The distance is three-dimensional, so height counts too.
+        return player.position().distanceToSqr(center) <= rangeSq;
+    }
 }
